Some onboarding requests end in a way the caller cannot act on. When the server reports success but leaves out the tutorial list, the company scale list or the industry data, the callback is never called, so a screen waiting on it can wait forever. When the server refuses the scale list, the industry list or the first version of the company preset post, the caller gets an empty code, just as for a network failure. Missing data should be reported as an error with an empty code, and a refusal should carry the server's own status code.

I start from what a callback promises. Each of these methods returns nothing, so the callback is the caller's only way to learn how a request ended. Any path through the next handler that calls neither onSuccess nor onError is a hole, and any path that throws away what the server said is a smaller one. I find both kinds here, and I want to close them together because they are the same failure: the server has answered and the caller is not properly told.

The first hole is in getOnBoardingInfo. On a successful response it reads result.body?.clientTutorialInfoList into onBoardingInfoList and calls onSuccess only if that value is not null. The if has no else. The comment above it even says that a missing body or a missing list makes the value null, but nothing follows from that case. The handler finishes, and the caller hears neither good news nor bad.

getIndustryScaleList has the same hole in another form. It nests two safe calls with let, one on result.body and one on companyScaleList, and calls onSuccess only in the innermost block. If either is null, the whole expression quietly evaluates to null and the success branch ends. getIndustryList does it with a single let on result.body, so a missing body there is equally silent.

The second problem sits in the branches for a response that is not a success. In getIndustryScaleList, getIndustryList and postCompanyPreset, that branch calls onError with an empty string. The comments admit it: the scale one says it differs from getOnBoardingInfo, which forwards the header status, and the preset one says a rejected post cannot be told apart from a transport error. That is a loss of information which the response already holds.

Take a concrete answer to getIndustryScaleList: isSuccess is true, the body is present, and companyScaleList is null. Under the present lines the outer let runs, the inner one does not, and the callback receives zero calls. With the new lines the local companyScaleList is null, the else side runs, and the callback receives exactly one call, onError with "". If the list is present but has no elements, it is still not null, so onSuccess gets the empty list both before and after.

Now take a refusal of postCompanyPreset, and suppose its header STATUS_CODE is "E401". Today the caller gets onError(""), which is also what a dropped connection gives according to the comment in that branch. Afterwards it gets onError("E401"). A screen can then tell a refused preset from a lost connection and decide whether trying again makes sense. The same holds for the scale list and the industry list.

For missing data I have to choose which code to send. Forwarding STATUS_CODE looks consistent at first, but the response has just passed isSuccess, so its status presumably reads as a success. Handing a success code to onError would mislead any caller that compares codes. An empty code says that there is an error and that the server named none, which is accurate. The cost is that missing data and a transport failure look alike to the caller, and I accept that, because inventing a new code would bring in a value that no caller knows.

I also consider calling onSuccess with an empty list when the list is missing. For the tutorial list that might seem friendly, but it would claim the server said there is nothing to show when it actually said nothing at all. A caller could then skip onboarding on the strength of a malformed answer. For getIndustryList the option does not even exist, since the whole body is what onSuccess receives. Reporting an error treats all three methods alike.

On form, I prefer a local value and a plain if with an else over a chain of let and an elvis fallback. With the chain, whether the fallback runs depends on what the let block returns, so the reader has to check that onSuccess can never evaluate to null. The if makes the two outcomes plainly exclusive. getOnBoardingInfo already uses a named local and a null check, so the other two methods end up reading the same way.

A shared helper for the null check is tempting, since three methods now hold a similar pair of branches. Each method takes its own callback type, though, so a helper would need function parameters for success and error and would save very little. The branches are short, and keeping them where the response is read makes each method complete in itself. I leave them inline.

The forwarding relies on result.header.STATUS_CODE being available on the scale, industry and preset responses. All three go through the same IORestClient.isSuccess as the tutorial response, so they probably share a type that carries the header, and the existing comment about the header status in the scale branch points the same way. The compiler settles this, and it is the first thing I check. If a header were absent at run time, reading it would throw inside the next handler, and that probably ends in the error handler.

Callers will notice two things. Where nothing used to happen on missing data, onError now fires, so a screen that shows a message on error will show one. Where a refusal used to give an empty string, a real code now arrives, so any caller that treats only the empty string as a failure to display still has to be checked. Both are the point of the change. Successful responses with their data, and the branch in getOnBoardingInfo that already forwards the status, behave as they do now.

The comments need to keep up. The two that describe the empty code for refusals become false and have to describe the forwarding instead. I also want the documentation of the three loading methods to say that missing data ends in onError, because that contract matters to whoever implements a callback and cannot be guessed from the method name.

For tests, the program already has a test class that gets the source from getInstance and passes one object, calls, as the callback to all of these methods. I want cases there for a successful answer with no body for each of the three loading methods, and with a body but no list for the tutorial and scale ones, each expecting exactly one onError with an empty code. An empty list should still reach onSuccess. A refused answer for scale, industry and preset should yield the header's code, and any existing expectation of an empty code there has to move with it.

@@ -46,6 +46,9 @@
 
     /**
      * getOnBoardingInfo Call
+     *
+     * A success response without a clientTutorialInfoList is reported through onError with an
+     * empty code, so the callback always hears how an answered request ended.
      * @param param HashMap<*, *>
      * @param callback OnBoardingDataSource.LoadOnBoardingInfoCallback
      */
@@ -60,8 +63,13 @@
                         // Only the body's clientTutorialInfoList is passed on; a missing body or a
                         // missing list makes this value null.
                         val onBoardingInfoList : ArrayList<TutorialStatus>? = result.body?.clientTutorialInfoList
-                        if (onBoardingInfoList != null)
+                        if (onBoardingInfoList != null) {
                             callback.onSuccess(onBoardingInfoList)
+                        } else {
+                            // The header status belongs to a success response, so it is not sent
+                            // as an error code; the empty code stands for the missing list.
+                            callback.onError("")
+                        }
                     }
                     else -> {
                         // A non-success response forwards the header STATUS_CODE, so callers can
@@ -79,6 +87,9 @@
 
     /**
      * getIndustryScaleList Call
+     *
+     * A success response without a companyScaleList is reported through onError with an empty
+     * code. A non-success response is reported with the server's status code.
      * @param param HashMap<*, *>
      * @param callback OnBoardingDataSource.LoadIndustryScaleListCallback
      */
@@ -88,18 +99,21 @@
             .subscribe({ result ->
                 when {
                     IORestClient.isSuccess(result) -> {
-                        // Both the body and its companyScaleList must be present before onSuccess
-                        // receives the scale list.
-                        result.body?.let {
-                            it.companyScaleList?.let {
-                                callback.onSuccess(it)
-                            }
+                        // A missing body or a missing companyScaleList makes this value null, and
+                        // only a list that is present reaches onSuccess.
+                        val companyScaleList = result.body?.companyScaleList
+                        if (companyScaleList != null) {
+                            callback.onSuccess(companyScaleList)
+                        } else {
+                            // As in getOnBoardingInfo, missing data in a success response is
+                            // reported with an empty code.
+                            callback.onError("")
                         }
                     }
                     else -> {
-                        // Unlike getOnBoardingInfo, a non-success response here reports an empty
-                        // code rather than the header status.
-                        callback.onError("")
+                        // As in getOnBoardingInfo, a non-success response forwards the header
+                        // STATUS_CODE.
+                        callback.onError(result.header.STATUS_CODE)
                     }
                 }
             }, {
@@ -111,6 +125,9 @@
 
     /**
      * getIndustryList Call
+     *
+     * A success response without a body is reported through onError with an empty code. A
+     * non-success response is reported with the server's status code.
      * @param param HashMap<*, *>
      * @param callback OnBoardingDataSource.LoadIndustryListCallback
      */
@@ -120,13 +137,20 @@
             .subscribe({ result ->
                 when{
                     IORestClient.isSuccess(result) -> {
-                        result.body?.let {
-                            // The whole response body, not a nested list, is handed to onSuccess.
-                            callback.onSuccess(it)
+                        // The whole response body, not a nested list, is handed to onSuccess.
+                        val industryInfo = result.body
+                        if (industryInfo != null) {
+                            callback.onSuccess(industryInfo)
+                        } else {
+                            // As in getOnBoardingInfo, missing data in a success response is
+                            // reported with an empty code.
+                            callback.onError("")
                         }
                     }
                     else -> {
-                        callback.onError("")
+                        // As in getOnBoardingInfo, a non-success response forwards the header
+                        // STATUS_CODE.
+                        callback.onError(result.header.STATUS_CODE)
                     }
                 }
             }, {
@@ -179,9 +203,9 @@
                         callback.onSuccess()
                     }
                     else -> {
-                        // A rejected preset post reports an empty code, the same as a transport
-                        // error, so the two cannot be told apart.
-                        callback.onError("")
+                        // A rejected preset post forwards the header STATUS_CODE, so callers can
+                        // tell it apart from a transport error, which carries an empty code.
+                        callback.onError(result.header.STATUS_CODE)
                     }
                 }
             }, {
